Screens.texts is meant to leave out whatever has moved wholly out of its parent, such as the pages a pager lays beside the current one. Today it only notices a horizontal translation. A page that layout places beside the current one, or that the pager moves aside by scrolling itself, is still read as if it were on screen. So is a view slid away vertically. Tests can then see texts from neighbouring pages or hidden panels and pass or fail for the wrong reason. Views that were never laid out must still be read as they are today.

The out-of-sight test sits inside collect. It reads the view's translationX into x and prunes the view, with its whole subtree, only when x is nonzero, the parent is a View, and either left + x reaches the parent's width or right + x is at or below 0. Everything else that is VISIBLE is walked. The javadoc of texts promises more: views moved wholly out of their parent, including the pages a pager lays beside the current one, are out of sight.

That promise holds only when the pager moves its pages with translationX. There are other common ways to put a page beside the current one, and the test misses all of them. In a pager that scrolls, pages sit at left 0, 480, 960 and so on inside a 480-wide parent, and the parent's scrollX selects the current one. Every page then has translationX 0, so x != 0 fails and each neighbour is collected. The same happens before any scroll: a page laid out at left 480 in a 480-wide parent already starts at the right edge, but nothing shifts it, so it is kept. The vertical axis is never looked at either, so a panel slid down by translationY below a laid-out parent still contributes its texts.

Take a 480-wide pager scrolled to its second page, scrollX 480, with pages at 0..480, 480..960 and 960..1440 and no translation. Today texts returns the texts of all three pages in child order. What should happen is that the visible position is layout position plus translation minus the parent's scroll. That gives -480..0 for the first page, 0..480 for the second and 480..960 for the third, so only the second survives. With the same pager at scrollX 0, the page at 480..960 should be pruned because 480 >= 480.

I pull the test out of collect into a helper that takes a view and asks its parent for scroll and size. A second helper handles one axis: a start, an end, a shift and the parent's extent. It reports whether the shifted span misses 0 to extent. Calling it for left, right, translationX minus scrollX and width, then for top, bottom, translationY minus scrollY and height, keeps both axes on one rule. The comparisons stay as they are today: start + shift >= extent or end + shift <= 0. The horizontal case with no parent scroll therefore gives exactly the old answer for every translated view. A page spanning 0 to 480 shifted by 480 is still skipped, and one shifted by 200 is still kept.

I could simply drop the x != 0 guard and test every view, but the guard protects something real. Screens.texts is called on views that may never be measured or laid out, such as filter menus and rows read straight after inflation. In such a tree every bound and width is 0, so 0 >= 0 would prune everything and those calls would start returning empty lists. So the unshifted test runs only when the parent has a positive extent and the view has a positive span on that axis. A tree that was never laid out, with no translation and no scroll, is walked exactly as now. A zero-width view inside a laid-out parent is also left alone, which matches today.

When the shift is nonzero the test runs whatever the sizes, as it does today for translationX. An unlaid view translated right by any amount is still pruned, because its left of 0 plus a positive shift is at least a width of 0. One translated left is pruned because its right of 0 plus a negative shift is at or below 0. That keeps the old behaviour for unlaid but translated views. In an unlaid tree the parent's scroll is 0 in practice, so the shift there is just the translation.

The check still looks only at the direct parent, and the parent must be a View. The decor view, whose parent is not a View, is never pruned. A view nested several levels inside a scrolled container is judged against its own parent, and the subtree pruning does the rest. For a scrolling container such as a vertical scroller, the single content child starts at top 0 and is taller than the viewport. Scrolled by 500 in a 1000-high viewport with 2000 of content, it spans -500..1500 and stays in sight, so its rows are still walked. The vertical check therefore does not start hiding content that a tall scroller simply has not brought into view. It only drops direct children that sit wholly outside.

Callers do see a difference. Today texts on a paging screen can include neighbours' texts. Afterwards it returns only what the parent shows, and it also drops views slid out vertically. That is what the javadoc already claims and what the tests reading a current page rely on. Tests such as those that check a list contains a shop name or match the first few texts of a screen are written against what is visible, so the stricter pruning should only remove texts they never meant to read. That still has to be checked against the paging screens, since a test might quietly depend on a neighbour page's text today.

The class comment and the texts javadoc speak of slid-off subtrees and views moved out of their parent. I reword both so they say that layout position, translation and the parent's scroll all count, across or down. The long comment in collect with the 480-wide example moves to the helpers, where the rule now lives. Its example stays, because those numbers still give the same result.

A test should pin down four cases. The first is a scrolled parent with three side-by-side pages, where only the middle one is read. The second is an unscrolled laid-out parent with a child starting at its right edge, which is not read. The third is a child translated down past a laid-out parent's height, which is not read. The fourth is an inflated but never laid out tree, which returns every non-empty text as before.

Nothing else in the file changes. waitFor and screenshot do not touch this logic, collect still skips empty texts and still walks children in index order, and no new import is needed.

@@ -2,8 +2,10 @@
  * Holds three static helpers that share no state. waitFor alternates draining Robolectric's paused
  * main looper with short real sleeps, so work that other threads post to the main thread can land
  * between checks. texts walks a view tree depth-first, parent before children in child index
- * order, and prunes hidden or slid-off subtrees. screenshot forces an exact measure and layout
- * before drawing, so it also works on a view never attached to a window.
+ * order, and prunes hidden subtrees and those lying wholly outside the part of their parent that
+ * shows, whether layout, a translation or the parent's scroll puts them there, across or down.
+ * screenshot forces an exact measure and layout before drawing, so it also works on a view never
+ * attached to a window.
  */
 package net.galrato.app;
 
@@ -53,8 +55,9 @@
 	}
 
 	/**
-	 * The texts of the shown TextViews under a view, in layout order; views moved wholly out of their
-	 * parent (the pages the pager lays beside the current one) are out of sight.
+	 * The texts of the shown TextViews under a view, in layout order; views lying wholly outside the
+	 * part of their parent that shows, across or down, are out of sight, whether layout, a translation
+	 * or the parent's scroll puts them there (the pages a pager lays beside the current one).
 	 */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
@@ -63,13 +66,9 @@
 	}
 
 	private static void collect(View view, List<String> texts) {
-		float x = view.getTranslationX();
-		// A view with nonzero translationX is pruned, with all its children, when its shifted left
-		// edge is at or past the parent's width or its shifted right edge is at or before 0. In a
-		// 480-wide parent, a page spanning 0 to 480 that is shifted by 480 starts at 480 and is
-		// skipped, while one shifted by 200 is kept.
-		if (view.getVisibility() != View.VISIBLE || x != 0 && view.getParent() instanceof View
-				&& (view.getLeft() + x >= ((View) view.getParent()).getWidth() || view.getRight() + x <= 0)) {
+		// A view is pruned, with all its children, when it is not VISIBLE or when it lies wholly
+		// outside the part of its parent that shows, across or down.
+		if (view.getVisibility() != View.VISIBLE || outOfSight(view)) {
 			return;
 		}
 		// Empty texts are skipped, so list indexes count only TextViews that show something.
@@ -82,6 +81,37 @@
 				collect(group.getChildAt(i), texts);
 			}
 		}
+	}
+
+	/**
+	 * Whether a view lies wholly outside the part of its parent that shows, along either axis. Its
+	 * place is its layout position plus its translation less the parent's scroll, so a page beside
+	 * the current one counts whether the pager translates it, scrolls itself, or leaves it where
+	 * layout put it. A view whose parent is not a View (the decor view) is always in sight.
+	 */
+	private static boolean outOfSight(View view) {
+		if (!(view.getParent() instanceof View)) {
+			return false;
+		}
+		View parent = (View) view.getParent();
+		return outside(view.getLeft(), view.getRight(), view.getTranslationX() - parent.getScrollX(),
+				parent.getWidth())
+				|| outside(view.getTop(), view.getBottom(), view.getTranslationY() - parent.getScrollY(),
+						parent.getHeight());
+	}
+
+	/**
+	 * Whether the span from start to end, moved by shift, misses 0 to extent: its shifted start is at
+	 * or past extent, or its shifted end is at or before 0. In a 480-wide parent, a page spanning 0 to
+	 * 480 shifted by 480 starts at 480 and is out, while one shifted by 200 is in. A span that is not
+	 * moved is tested only once both it and the parent have a size, so views never laid out, where
+	 * every bound is still 0, stay in sight.
+	 */
+	private static boolean outside(int start, int end, float shift, int extent) {
+		if (shift == 0 && (extent <= 0 || end <= start)) {
+			return false;
+		}
+		return start + shift >= extent || end + shift <= 0;
 	}
 
 	/** Lays out and draws a view into a PNG file. */
